This adapter stores four untyped values, and the constructor accepts anything. Nothing checks that the values fit the callback the instance is meant to serve. If a value is in the wrong slot or has the wrong type, nothing fails when the adapter is built. The failure comes later, as a ClassCastException thrown from inside whichever callback fires, which is usually far from the code that made the mistake.

Callers should have a typed way to build the adapter for each callback. It should take exactly the values that callback's helper needs, in the order it expects, so that mistakes show up at compile time. The plain constructor must keep working as it does today.

Today the class has one constructor taking four `Object` parameters, stored in the final fields `target`, `listener`, `extra` and `data`. Each of the seven interface methods casts those fields to whatever its helper wants. The header comment already names the weakness: there is no selector, so the values given at construction decide which methods can work. One field is cast to different types by different methods. For example, `listener` is a `com.applovin.impl.z` in `a(Activity)` but a `com.applovin.impl.sdk.j` in `a(kb, cc)`. The constructor cannot help the caller get this right, because every combination of four objects compiles.

Take one example. A caller builds `new MultiCallbackAdapter(service, json, loadListener, h0)` and swaps the second and third values by mistake. That compiles. When `a(ad)` later fires, the cast `(AppLovinAdLoadListener) listener` meets a `JSONObject` and throws a ClassCastException, in a stack that only shows the callback.

I want a typed way in for each callback. For that same example, a factory taking `(AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject, h0)` would reject the swapped call at compile time. The correct call would build exactly what the four-argument constructor builds today, so `a(ad)` behaves the same.

I considered the fix the header hints at: a selector stored in the instance, with every method checking it and throwing a clearer error. That would touch all seven methods. It would also still only fail at runtime, just with a better message, and it would change which exception callers see. Static factories are additive. They leave the constructor, the fields and every method body untouched, and they move the type check to the point where the values are supplied. The fields stay `Object` because they really are reused with different types, so a generic or sealed redesign would be far more than this gap needs.

Each factory simply mirrors the casts in its matching method, in constructor order. For `a(Activity)` the order is `cc, z, a0, j`, and for `a(kb, cc)` it is `x, j, z, a0`. I keep those two together because they feed the same helper class and are the easiest pair to confuse. The `wo5.a` factory takes a `vq0`, a `tt`, a `TextView` and a `List<?>`. A wildcard list accepts anything the raw cast accepts today. The two ad-related factories sit just above `a(ad)` and `a(ad, str)`. For `a(ad, str)`, the listener and extra parameters are typed as the nested `a_2` interfaces that method casts to. The `d1` and native-ad factories sit just above `a(String)` and `a(d9)`. Keeping each factory next to the method it serves makes it easy to check that the parameter order matches the cast order.

There is an edge case to be honest about. A factory does not stop a caller from invoking the wrong interface method on the adapter it gets back. An adapter built for `a(ad)` still implements `a(String)`, and calling that would still fail with the same ClassCastException as before. The factories only guarantee that the values are right for the callback they are named after. I should say so in the header comment rather than overstate it. Null arguments pass through unchanged, just as they do with the constructor, because casting null never throws.

The constructor stays public. Existing callers, probably the registration sites that hand the adapter to the SDK, keep compiling and behaving the same. Nothing about the interfaces or the field names changes, and no import is needed because every parameter type is already imported or written fully qualified in the file.

A test should build an adapter through each factory and assert that the fields hold the given objects in the expected slots. That pins down the ordering, which is the whole point of these factories. For `a(kb, cc)` in particular, it should check that `target` is the `x` and `listener` is the `j`, since that differs from the `a(Activity)` layout.

@@ -3,7 +3,9 @@
  * values to the types its helper needs and appends the arguments it receives. With no selector,
  * the constructor values decide which methods can be used: the same fields are cast to different
  * types in different methods, and a mismatch throws ClassCastException. The fields are final, so
- * one instance can fire more than once with the same values.
+ * one instance can fire more than once with the same values. The static factories take typed
+ * arguments in the order each method's cast expects, so a wrong value is rejected when the adapter
+ * is built; they do not stop a caller from invoking a different method on the result.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
         this.data = data;
     }
 
+    // Values for a(Activity): passed on to x.c together with the activity.
+    public static MultiCallbackAdapter forDebuggerActivity(com.applovin.impl.cc item, com.applovin.impl.z z,
+            com.applovin.impl.a0 a0, com.applovin.impl.sdk.j j) {
+        return new MultiCallbackAdapter(item, z, a0, j);
+    }
+
+    // Values for a(kb, cc): the x comes first, then the j, z and a0.
+    public static MultiCallbackAdapter forDebuggerSection(com.applovin.impl.x x, com.applovin.impl.sdk.j j,
+            com.applovin.impl.z z, com.applovin.impl.a0 a0) {
+        return new MultiCallbackAdapter(x, j, z, a0);
+    }
+
+    // Values for a(): passed to wo5.a in this order.
+    public static MultiCallbackAdapter forTextList(vq0 source, yads.tt tt, TextView view, List<?> items) {
+        return new MultiCallbackAdapter(source, tt, view, items);
+    }
+
     @Override
     public void a(Activity activity) {
         // Here target, listener, extra and data must be a cc, z, a0 and j, and the activity must
@@ -55,6 +74,18 @@
         // wo5.a takes the values in constructor order: target as a vq0, listener as a tt, extra as
         // a TextView and data as a List.
         wo5.a((vq0) target, (yads.tt) listener, (TextView) extra, (List) data);
+    }
+
+    // Values for a(ad).
+    public static MultiCallbackAdapter forAdLoad(AppLovinAdServiceImpl service, AppLovinAdLoadListener loadListener,
+            JSONObject json, com.applovin.impl.h0 h0) {
+        return new MultiCallbackAdapter(service, loadListener, json, h0);
+    }
+
+    // Values for a(ad, str).
+    public static MultiCallbackAdapter forAdDispatch(com.applovin.impl.sdk.d d, com.applovin.impl.sdk.d.a_2 dListener,
+            com.applovin.impl.sdk.c.a_2 cListener, com.applovin.impl.h0 h0) {
+        return new MultiCallbackAdapter(d, dListener, cListener, h0);
     }
 
     @Override
@@ -71,6 +102,16 @@
         // the ad and the string.
         com.applovin.impl.sdk.d.b((com.applovin.impl.sdk.d) target, (com.applovin.impl.sdk.d.a_2) listener,
                 (com.applovin.impl.sdk.c.a_2) extra, (com.applovin.impl.h0) data, ad, str);
+    }
+
+    // Values for a(String): the d1 receives the b, the context and the stored string.
+    public static MultiCallbackAdapter forTargetString(d1 d1, com.my.target.b b, Context context, String value) {
+        return new MultiCallbackAdapter(d1, b, context, value);
+    }
+
+    // Values for a(d9).
+    public static MultiCallbackAdapter forNativeAd(MediatedNativeAd ad, uh4 uh4, yads.b8 b8, ag4 ag4) {
+        return new MultiCallbackAdapter(ad, uh4, b8, ag4);
     }
 
     @Override
